The railway goods page does not always show what the last load produced. When a load returns no goods, the state panel disappears and the page is left blank. A user who is not logged in then cannot try again, because pulling needs a login. If the page is rebuilt after that, even goods that do arrive may not appear. The panel button also gives no sign that a load is running and can be pressed repeatedly. The page should always show either goods or the panel, say when there are no goods, and show loading until it ends.

The page has three things to keep in step: the rows, the state panel and the refresh spinner. Today each is set by hand in several places, and those places disagree. When the view is built, a null or empty MyDataConfig.railwayGoods shows ll_fm_train_state. When a reply arrives in getData, any non-null list hides that same panel, whatever its size. The same empty list therefore gives two different pages, depending on which route it took.

The worst case needs nothing unusual. Take a user with no login who presses the panel button and gets back a list of size 0. The present callback stores the empty list, builds an adapter over it, toasts "刷新成功" and sets the panel to GONE. The page is now blank. The only control left is the pull, and onRefresh answers that with "未登录" and returns before getData. The button that would have worked has just been hidden.

The second fault follows from the first. The adapter field belongs to the fragment and can outlive a view. Suppose the empty reply has created trainReAdapter and the view is then rebuilt. The cache is empty, so init shows the panel and never calls setAdapter on the new RecyclerView. The user presses the button and 5 goods arrive. Since trainReAdapter is not null, getData only calls refresh on it. The new list widget has no adapter, the panel is hidden, and the 5 goods are nowhere on screen.

The third fault is the loading state. A pull starts its own spinner, but the panel button starts nothing: it calls getData and the page stays still until a toast appears. Nothing disables the button either, so two quick presses start two getTrain calls, and each later replaces the cache and the rows.

The way the spinner stops has its own weak spot. Each startTime call creates a separate Timer and a separate Handler, and none of them knows about a later load. If a button load fails and the user pulls 900 ms after the reply, the tick due at 1000 ms clears the pull's spinner about 100 ms after it appeared, even though that request has only just gone out.

I want one place that turns a list into a page, so I add showGoods and use it both from init and from the reply. For a non-null list it refreshes the existing adapter or creates one and sets it on the RecyclerView, then attaches the click listener through setOnClink as before. After that it shows the panel if the list is null or empty and hides it otherwise. I could just test the size in getData, but then the same decision would still live in two places, and that split is the cause of the disagreement.

The adapter has to be refreshed even when the new list is empty. If 3 rows are on screen and a refresh returns 0, skipping the adapter and only showing the panel would leave the old 3 rows bound while MyDataConfig.railwayGoods holds nothing. A tap by a logged-in user would then probably ask an empty list for a position. Passing every non-null list through the adapter keeps the cache and the rows the same list, which the existing comment in getData already calls for.

For the rebuilt view, init sets trainReAdapter to null before it calls showGoods. Each view then gets its own adapter, built with the current activity. That is already what happens today when the cache holds goods, so only the empty cache behaves differently. The alternative is to call setAdapter on every reply, but that would reset the RecyclerView on each refresh just to cover a case that arises only when a view is created. Replaying the earlier example, the button press after the rebuild delivers 5 goods to an adapter that the visible list really has.

For loading, getData itself starts the state: it cancels any pending stop, turns the spinner on and disables bt_fm_train_state. Putting this in getData rather than in the button's listener covers both ways in. Calling setRefreshing(true) after a pull is harmless, because the spinner is already on, and setting it from code does not fire onRefresh. All this happens before getTrain is called, so a reply delivered at once would still find the state in the right order.

Ending the state goes into one Runnable, stopRefresh, which clears the spinner and enables the button. startTime keeps its name and its one-second delay, but now removes any waiting stopRefresh and posts a fresh one on a single Handler owned by the fragment. A Timer with a repeating task, a message and a cancel was a long way round to one delayed action. It also gave getData nothing to cancel. The field Handler is tied to the thread that creates the fragment. PhFragment creates this page directly when filling its fragment list, which is presumably on the main thread.

In the failed load followed by a pull at 900 ms, the spinner from the button load is still on at that point, so a new pull does not start a load, and the state ends cleanly at about 1000 ms. There is also a pull without a login: startTime is waiting, the button is enabled, and the user may press it within that second. getData removes the waiting stop first, so the spinner lasts until a second after the real reply instead of vanishing during the request.

The messages need one addition. "刷新成功" over a panel that has just come back would puzzle the user, so an empty reply says "暂无货源" instead. A list with goods keeps its present toast, and a null reply keeps "请检查网络". The null branch still touches neither the cache nor the rows nor the panel, so a failed refresh over 3 goods leaves the 3 goods showing.

Two limits remain. The button now comes back only through startTime, so it relies on getTrain always answering, with null on failure. The null branch suggests that it does, but it is worth checking in the network class. Also, if the view is rebuilt while a request is running, the new view starts out idle, and a second request begun there can have its spinner ended by the first reply. I leave that alone, since both replies still go through showGoods and the page ends up correct.

Tests should pin down the transitions. An empty reply leaves the panel visible and the adapter empty, both from a fresh page and after 3 rows. An empty reply, a rebuilt view and then 5 goods must leave an adapter with 5 items on the current RecyclerView. A button press must turn the spinner on and disable the button until a second after the reply, and a null reply must keep the existing rows. Finally, a button press shortly after a pull without login must not lose its spinner to the earlier stop.

@@ -2,8 +2,10 @@
  * Lists railway goods from the shared MyDataConfig.railwayGoods with pull-to-refresh, reusing a
  * cached non-empty list when the view is created and otherwise showing a state panel. getData,
  * reached from the panel button or from a pull by a logged-in user, fetches the goods in one
- * request. It replaces both the cache and the adapter rows, and startTime ends the spinner about a
- * second afterwards. Tapping a row opens the detail screen, or, with no user, the login screen,
+ * request, during which the spinner runs and the panel button is disabled. It replaces both the
+ * cache and the adapter rows, an empty reply brings the state panel back, and startTime ends the
+ * loading state about a second afterwards.
+ * Tapping a row opens the detail screen, or, with no user, the login screen,
  * whose result onActivityResult stores in MyDataConfig.user.
  */
 package com.example.daji.myapplication.fragment.ph;
@@ -11,7 +13,6 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
 import android.support.annotation.Nullable;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
@@ -35,16 +36,25 @@
 import com.example.daji.myapplication.net.PhNetWork;
 
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 //火车货列表页面
 public class TrainListFragment extends PublicFragment {
     /**
-     * Null until cached rows or the first successful fetch provide data; setOnClink dereferences
-     * it.
+     * Null in a new view until the cache or the first successful fetch provides a list;
+     * setOnClink dereferences it.
      */
     private TrainReAdapter trainReAdapter;
+    private final Handler handler=new Handler();
+    // Ends the loading state: the spinner stops and the panel button can be pressed again.
+    private final Runnable stopRefresh=new Runnable() {
+        @Override
+        public void run() {
+            //取消刷新状态
+            srl_fm_train_refresh.setRefreshing(false);
+            bt_fm_train_state.setEnabled(true);
+        }
+    };
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -75,20 +85,11 @@
         if (MyDataConfig.phNetWork==null){
             MyDataConfig.phNetWork=new PhNetWork(getActivity());
         }
+        // An adapter kept from an earlier view is not set on this list, so start without one.
+        trainReAdapter=null;
         // Cached goods are displayed without a request; a null or empty cache shows the state
         // panel so the user can load them.
-        if (MyDataConfig.railwayGoods!=null){
-            if (MyDataConfig.railwayGoods.size()<=0){
-                ll_fm_train_state.setVisibility(View.VISIBLE);
-            }else{
-                trainReAdapter=new TrainReAdapter(MyDataConfig.railwayGoods,getActivity());
-                lv_fm_train_item.setAdapter(trainReAdapter);
-                setOnClink();
-                ll_fm_train_state.setVisibility(View.GONE);
-            }
-        }else{
-            ll_fm_train_state.setVisibility(View.VISIBLE);
-        }
+        showGoods(MyDataConfig.railwayGoods);
         srl_fm_train_refresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
@@ -102,7 +103,30 @@
             }
         });
     }
+    /**
+     * Puts the goods into the list of the current view and shows the state panel exactly when
+     * there are none. Null means that nothing has been loaded yet.
+     */
+    private void showGoods(List<RailwayGoods> railwayGoods){
+        if (railwayGoods!=null){
+            // An empty list goes to the adapter too, so that no old rows stay behind.
+            if (trainReAdapter!=null){
+                trainReAdapter.refresh(railwayGoods);
+            }else{
+                trainReAdapter=new TrainReAdapter(railwayGoods,getActivity());
+                lv_fm_train_item.setAdapter(trainReAdapter);
+            }
+            // Attached again because the adapter may have just been created above.
+            setOnClink();
+        }
+        boolean empty=railwayGoods==null||railwayGoods.size()<=0;
+        ll_fm_train_state.setVisibility(empty?View.VISIBLE:View.GONE);
+    }
     private void getData(){
+        // A stop still waiting from an earlier startTime must not end this load's spinner.
+        handler.removeCallbacks(stopRefresh);
+        srl_fm_train_refresh.setRefreshing(true);
+        bt_fm_train_state.setEnabled(false);
         MyDataConfig.phNetWork.getTrain(new PhNetWork.OnGetTrain() {
             @Override
             public void onGetTrain(List<RailwayGoods> railwayGoods) {
@@ -116,17 +140,10 @@
                     // The cache and the adapter share one list, so click positions point at the
                     // rows on screen.
                     MyDataConfig.railwayGoods=railwayGoods;
-                    if (trainReAdapter !=null){
-                        trainReAdapter.refresh(railwayGoods);
-                    }else{
-                        trainReAdapter=new TrainReAdapter(railwayGoods,getActivity());
-                        lv_fm_train_item.setAdapter(trainReAdapter);
-                    }
-                    Toast.makeText(getActivity(), "刷新成功", Toast.LENGTH_LONG).show();
+                    showGoods(railwayGoods);
+                    String message=railwayGoods.size()<=0?"暂无货源":"刷新成功";
+                    Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
                     startTime();
-                    ll_fm_train_state.setVisibility(View.GONE);
-                    // Attached again because the adapter may have just been created above.
-                    setOnClink();
                 }
             }
         });
@@ -150,31 +167,12 @@
         });
     }
     /**
-     * The timer tick only posts a message; the Handler, bound to the Looper of the thread calling
-     * startTime, clears the spinner and cancels the timer, so this happens once, about a second
-     * later.
+     * Ends the loading state once, about a second later. Calling it again restarts the second,
+     * and getData cancels a stop that is still waiting.
      */
     public void startTime(){
-        final Timer timer=new Timer();
-        //handler接收计时器发出的消息
-        final Handler handler=new Handler(){
-            @Override
-            public void handleMessage(Message msg) {
-                super.handleMessage(msg);
-                //取消刷新状态
-                srl_fm_train_refresh.setRefreshing(false);
-                timer.cancel();//停止计时器
-            }
-        };
-        final TimerTask timerTask=new TimerTask() {
-            @Override
-            public void run() {
-                //通知主线程取消刷新状态
-                handler.sendEmptyMessage(1);
-            }
-        };
-        // First run after 1000 ms, then every 1000 ms until the handler cancels the timer.
-        timer.schedule(timerTask,1000,1000);
+        handler.removeCallbacks(stopRefresh);
+        handler.postDelayed(stopRefresh,1000);
     }
 
     @Override
